Once a work has a stored cover, or its ISBN has already been answered by the cover service, the app never asks for that cover again. A wrong or outdated picture therefore stays for good, as does a missing one after a reply without a usable image. Let app code request a fresh cover for a given work despite both conditions. The stored cover must survive until a complete new image is ready to take its place, and an incompletely written image must never end up as a cover, for ordinary downloads too. Ordinary download requests otherwise behave as today.

Two of the early exits in onHandleWork decide that a cover is finished business. The first returns as soon as work.getCoverFile() exists, the second returns when containedByCoverIsbnSet already knows the ISBN. Both make sense for automatic requests, because they keep the app from fetching the same picture again and again. They also mean that nothing in this service can correct a cover once it is there, or try again after a reply that held no usable image.

The second case is easy to reach. The ISBN is recorded on any HTTP 200, even when the body is not an image, and a picture that is only 1 pixel wide or high is dropped before saving. So a work can have no cover file and still be turned away on every later request. If the cover service gains a proper picture afterwards, the app does not notice for as long as the ISBN stays recorded.

What is needed is a second kind of request that goes through the same job but ignores those two conditions. I add refreshCover beside downloadCover and let both go through one private method that fills the intent. The choice travels as a boolean extra, since the intent is already how the Work reaches the handler. Reading it with a default of false means that an intent without the extra is treated as an ordinary download.

An alternative would be to have the caller delete the cover file and clear the ISBN before calling downloadCover. I don't want that. It spreads the service's rules into the UI, and it throws the old picture away before anyone knows whether a new one can be had. With no connection, the user would swap a poor cover for none at all. Skipping the two checks inside the handler leaves the stored state alone until there is something better.

The other exits stay in force for a refresh. A null Work, an empty ISBN and a missing connection make a request impossible whichever way it was asked for, so only the two conditions about earlier results depend on the new flag. I also leave the recording of the ISBN as it is: a refresh answered with HTTP 200 records it like any other request, and adding an ISBN that is already in there is probably harmless, given that it is called a set. The comment at that spot says the ISBN is not requested again, which stops being the whole truth, so it gets a qualification, and the description at the top of the file needs the same care.

Saving is the part that really has to change. Today the FileOutputStream opens directly on the cover file, which empties it before the first byte of the PNG is written. For a first download that only risks a broken new file, but for a refresh it would destroy a good cover whenever the write fails. The result of compress is ignored as well, so a false return still leads to a reload of whatever ended up on disk. I therefore write to a neighbour of the cover file with .part appended to its name and rename it over the cover only when compress returned true and the stream closed cleanly.

The rename stays within one directory, and on Android's file systems that replaces the target in a single step, so a reader sees either the old picture or the new one. If anything goes wrong, the finally block deletes the partial file. The reload now hangs on the rename having succeeded rather than on the cover file existing, because during a refresh the old file exists anyway and its presence says nothing about success. The branch that reloaded and rethrew on any Throwable goes away: an unexpected exception still propagates, but there is no new cover to announce.

Take a work with ISBN 9783161484100 whose cover file exists. Under the present lines every request ends at the first check. With the new ones downloadCover still ends there, while refreshCover passes both checks and goes on to the connectivity check. If the reply is a 300 by 450 image, it replaces the stored file and one reload follows. If it is a 1 by 1 image, nothing is saved and the old cover remains.

Ordinary requests share the new way of saving, and that is a small difference on purpose. Until now a failed first write could leave a truncated file under the cover's name, and the existence check would then accept it as the cover from then on. Now such a failure leaves no cover file. The library and work list fragments call downloadCover(work) with the same signature and need no change.

Tests should pin down that an ordinary request still stops for an existing file and for a recorded ISBN, that a refresh stops for neither, and that a refresh whose write or rename fails leaves the old file's bytes untouched, leaves no .part file and triggers no reload. One thing still has to be checked by hand: whether the views that react to the cover reload read the file afresh, or hold on to an image cached under the same path.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches a book cover image over HTTPS by ISBN and saves it as a PNG in the
- * app's private covers directory. downloadCover puts the Work into an intent and enqueues it;
- * onHandleWork then runs a chain of early-exit checks (identifier, folder, free space, work,
- * existing file, ISBN, earlier request, connectivity) before any network call. An HTTP 200 marks
- * the ISBN in ApplicationInstance's cover set, and a written file triggers a cover reload.
+ * app's private covers directory. downloadCover and refreshCover put the Work into an intent and
+ * enqueue it; onHandleWork then runs a chain of early-exit checks (identifier, folder, free space,
+ * work, existing file, ISBN, earlier request, connectivity) before any network call. A refresh
+ * skips the checks for an existing file and an earlier request. An HTTP 200 marks the ISBN in
+ * ApplicationInstance's cover set, and a completely written file triggers a cover reload.
  */
 package de.tordanix.dzb_app.util;
 
@@ -38,9 +39,27 @@
 	private static final String COVER_LIBRARY_URL = "https://secure.syndetics.com";
 	private static final String COVER_LIBRARY_IDENTIFIER = "";
 
+	/**
+	 * Intent extra telling whether the cover is requested again despite earlier results.
+	 */
+	private static final String EXTRA_REFRESH = "refresh";
+
 	public static void downloadCover(Work work) {
+		enqueueDownload(work, false);
+	}
+
+	/**
+	 * Requests the cover even if one is stored already or the ISBN was requested before. A stored
+	 * cover is kept until a new image has been written completely.
+	 */
+	public static void refreshCover(Work work) {
+		enqueueDownload(work, true);
+	}
+
+	private static void enqueueDownload(Work work, boolean refresh) {
 		Intent intent = new Intent();
 		intent.putExtra("work", work);
+		intent.putExtra(EXTRA_REFRESH, refresh);
 		enqueueWork(ApplicationInstance.getContext(), CoverDownloadService.class, JOB_ID, intent);
 	}
 
@@ -68,14 +87,15 @@
 			Timber.e("Work is null");
 			return;
 		}
-		if (work.getCoverFile().exists()) {
+		boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+		if (!refresh && work.getCoverFile().exists()) {
 			return;
 		}
 		// check isbn
 		if (TextUtils.isEmpty(work.getIsbn())) {
 			return;
 		}
-		if (applicationInstance.containedByCoverIsbnSet(work.getIsbn())) {
+		if (!refresh && applicationInstance.containedByCoverIsbnSet(work.getIsbn())) {
 			return;
 		}
 		// check connectivity
@@ -98,7 +118,7 @@
 					downloadedBitmap = BitmapFactory.decodeStream(inputStream);
 				}
 				// Recorded on any HTTP 200, even when the body is not an image, so that ISBN is
-				// not requested again.
+				// not requested again unless a refresh is asked for.
 				applicationInstance.addToCoverIsbnSet(work.getIsbn());
 			}
 		} catch (IOException e) {
@@ -116,21 +136,24 @@
 		}
 		// Images 1 pixel wide or high or smaller are treated as no cover and are not saved.
 		if (downloadedBitmap != null && downloadedBitmap.getWidth() > 1 && downloadedBitmap.getHeight() > 1) {
+			File coverFile = work.getCoverFile();
+			// Written beside the cover first, so that a failed write leaves a stored cover intact.
+			File partialFile = new File(coverFile.getPath() + ".part");
+			boolean saved = false;
 			try {
-				File file = work.getCoverFile();
-				FileOutputStream out = new FileOutputStream(file);
-				downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				FileOutputStream out = new FileOutputStream(partialFile);
+				boolean compressed = downloadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
+				saved = compressed && partialFile.renameTo(coverFile);
 			} catch (IOException ignore) {
 				return;
-			} catch (Throwable e) {
-				if (work.getCoverFile().exists()) {
-					ReloadAction.cover().execute();
+			} finally {
+				if (!saved) {
+					partialFile.delete();
 				}
-				throw e;
 			}
-			if (work.getCoverFile().exists()) {
+			if (saved) {
 				ReloadAction.cover().execute();
 			}
 		}
